Opening a conversation loads its messages before it is known whether the conversation can be shown at all. If the contact or the current member is missing, getConversation still loads the messages and then throws ConversationException, so that work is wasted. Load messages only once both members are known to exist. The handling of the current member is also spread across the function and should sit together.

Returned details, exception texts and the contact-before-me order of checks must stay the same. It is fine that a missing member is now reported even when loading the messages would have failed too.

The function getConversation reads the rights, then the messages, then the contact, then the current member. The contact and the current member are preconditions: if either is null, the function throws ConversationException and returns nothing. The messages are not a precondition, yet they are loaded ahead of both checks. The cause of the waste is therefore only the position of the message block, not its logic.

Take aboId "42" with isReadAllowed true and no contact. Today messagesRepository.get("42") runs first, its result goes into conversation, and then getMember returns null and the function throws "Member with aboId 42 can't be fetch". Nobody ever sees the loaded messages. With the message block behind the member checks, the caller gets the same exception with the same text, and messagesRepository.get is never called.

The second case is a contact that exists while memberRepository.me is null. Today the messages and the contact are both read before "Member me can't be fetch" is thrown. In the new order the contact is still read, the same text is still thrown, and the messages are left alone. When isReadAllowed is false, the messages are not loaded in either order, so the failing cases differ only for readable conversations.

The interests need no move. They are read from contact.profile after both checks, so they already wait until the conversation is known to be showable. Placing the message block directly before the interests gives the function a simple shape: first what may abort with ConversationException, then the content. That rule is easy to state in the file comment and in the KDoc, and it tells the next person where a further read belongs.

I keep the rights as the very first read. I could argue that they are wasted on a missing member too, but moving them would change which error wins when the rights lookup itself fails, and the task does not ask for that. For the same reason the contact check stays ahead of the check on the current member. If both are missing, the caller gets the contact's message today and must keep getting it.

One difference is visible to callers, and it follows directly from the new order. If loading the messages would fail and a member is missing as well, the failure from messagesRepository.get surfaces today, whereas afterwards it is the ConversationException. I think that is the better answer, because the missing member is the reason why the conversation cannot be shown. Conversely, a failing message load now happens after the contact lookup instead of before it, but the same failure still reaches the caller.

The current member deserves a closer look while I am moving things. The value me is looked up near the top, but it is used only at the bottom, where ConversationHeader is filled from it. The rules for that mapping, namely the gender fallback and the main picture, are explained in the comment about the typing window, which has nothing to do with them. I want the lookup, the mapping and the explanation in one private function, readMyHeader, which either returns a finished header or throws. The main function then holds only the header and has no loose me to carry past the other reads.

An alternative is to leave the mapping in place and only swap the two blocks. That would fix the wasted load, but the current member would stay spread over three spots. Another alternative is a helper that takes the member as a parameter, but then the null check would remain outside and the precondition would again be separate from its use. Letting the function read memberRepository.me itself keeps its signature free of parameters, and the declared ConversationHeader return type makes its purpose clear.

The mapping itself must come out identical. For a current member with a null nickname, a null gender and no pictures, the header has an empty pseudo and realPseudo, a null photoUrl and Gender.MALE, both today and afterwards. A member whose gender equals ApiGender.FEMALE.value still maps to Gender.FEMALE, and a status of MemberStatus2.DISABLED still sets isDeactivated. I move these expressions without rewording any of them.

There is one trap around the local block. The read decision uses rights, meaning the value as it comes from rightsRepository, while the contact's flags use rightsWithLocalBlock. It would be tempting to merge the blocked ids early and use a single value for everything, now that the order is being changed anyway. If isReadAllowed is derived from the restrictions, that would probably hide messages which are shown today. So the condition keeps using the unmerged rights, and I put a short comment beside it to say so.

The comments need care, because several of them describe the order. The file comment has to say that the members come before the messages and the interests, and the KDoc should state the same guarantee and name ConversationException. The comment about the typing window must lose its remark on "the header below", since the mapping no longer stands there, while its explanation of the seconds stays valid. The constructor is not touched, so the place in MessagesModule that builds ConversationRepositoryImpl keeps working as it is.

Tests should pin the order and not just the exceptions. With reading allowed and getMember returning null, a test should expect the contact's exception text and no call to messagesRepository.get, and a second test should do the same for a null me. A third should leave both members missing and expect the contact's text, and a fourth should let a successful call confirm that messages, harassmentType and conversationState still arrive. It also remains to be checked that messagesRepository.get has no side effect, such as marking the conversation as read, that somebody relies on even when a member is missing. I consider that unlikely, since the caller gets only an exception in that case.

@@ -1,10 +1,10 @@
 /*
  * Assembles everything a conversation screen needs for one aboId: rights, messages, the contact,
- * the current member, the contact's interests and a typing flag. Rights are read first because
- * isReadAllowed decides whether messages are loaded. The locally stored blocked ids are merged
- * into the rights before the contact's block flags are derived from them. A missing contact or
- * current member aborts with ConversationException, while a contact without a profile simply gets
- * an empty interest list.
+ * the current member, the contact's interests and a typing flag. Rights are read first, because
+ * isReadAllowed later decides whether messages are loaded. The contact and the current member come
+ * next: a missing one aborts with ConversationException before messages or interests are loaded.
+ * The locally stored blocked ids are merged into the rights before the contact's block flags are
+ * derived from them. A contact without a profile simply gets an empty interest list.
  */
 package net.jalvivia.android.inbox.messages.repository
 
@@ -40,26 +40,32 @@
     /**
      * anonymize is only forwarded to the contact lookup. Rights, messages and the header built
      * from me are not affected by it.
+     *
+     * Both members are resolved before messages and interests are loaded, so no messages are
+     * loaded for a conversation that cannot be shown.
+     *
+     * @throws ConversationException when the contact or the current member is missing
      */
     override fun getConversation(aboId: String, anonymize:Boolean): ConversationDetails {
         // read rights
         val rights = rightsRepository.get(aboId)
-
-        // read messages
-        val conversation = if (rights.isReadAllowed) {
-            // Messages are read only when the rights allow reading. Otherwise messages,
-            // harassmentType and conversationState all stay null.
-            messagesRepository.get(aboId)
-        } else {
-            null
-        }
 
         // read profile
         val contact = memberRepository.getMember(aboId, anonymize)
             ?: throw ConversationException("Member with aboId $aboId can't be fetch")
 
         // read my profile
-        val me = memberRepository.me ?: throw ConversationException("Member me can't be fetch")
+        val myHeader = readMyHeader()
+
+        // read messages
+        val conversation = if (rights.isReadAllowed) {
+            // Messages are read only when the rights allow reading. Otherwise messages,
+            // harassmentType and conversationState all stay null. The decision uses the rights as
+            // they come from rightsRepository, without the local block that is merged in below.
+            messagesRepository.get(aboId)
+        } else {
+            null
+        }
 
         // read interests
         val interests = contact.profile?.let {
@@ -84,9 +90,7 @@
 
         // Typing counts only if it started less than 10 whole seconds before now. A start 9.8 s
         // ago gives seconds 9 and true; 10.2 s ago gives 10 and false; a start after now gives a
-        // negative value and true. In the header below, any gender other than the FEMALE value,
-        // null included, maps to MALE. photoUrl uses only the main picture's square link and is
-        // null without one.
+        // negative value and true.
         val isOtherTypingMessage = typingStatusStartDateTime != null && Duration.between(typingStatusStartDateTime, now).seconds < 10
 
         // ready to map
@@ -97,13 +101,7 @@
                 isBlocked = BLOCKED_BY_ME in rightsWithLocalBlock.restrictions,
                 hasBlockedMe = BLOCKED_BY_OTHER in rightsWithLocalBlock.restrictions
             ),
-            interestsMemberMe = ConversationHeader(
-                pseudo = me.nickname ?: "",
-                photoUrl = me.pictures?.firstOrNull { it.isMain }?.squareXsmallLink?.url,
-                gender = if (me.gender == ApiGender.FEMALE.value) Gender.FEMALE else Gender.MALE,
-                realPseudo = me.nickname ?: "",
-                isDeactivated = me.memberStatus == MemberStatus2.DISABLED
-            ),
+            interestsMemberMe = myHeader,
             interests = interests,
             harassmentType = conversation?.harassmentType,
             conversationState = conversation?.conversationState,
@@ -111,4 +109,23 @@
         )
     }
 
+    /**
+     * Looks up the current member and maps it to the conversation header. Throws
+     * ConversationException when there is no current member.
+     *
+     * Any gender other than the FEMALE value, null included, maps to MALE. photoUrl uses only the
+     * main picture's square link and is null without one.
+     */
+    private fun readMyHeader(): ConversationHeader {
+        val me = memberRepository.me ?: throw ConversationException("Member me can't be fetch")
+
+        return ConversationHeader(
+            pseudo = me.nickname ?: "",
+            photoUrl = me.pictures?.firstOrNull { it.isMain }?.squareXsmallLink?.url,
+            gender = if (me.gender == ApiGender.FEMALE.value) Gender.FEMALE else Gender.MALE,
+            realPseudo = me.nickname ?: "",
+            isDeactivated = me.memberStatus == MemberStatus2.DISABLED
+        )
+    }
+
 }
